The blogs screen accepts a title when it is created but never shows it: the toolbar always reads "Blogs", whatever the caller passes. The toolbar update is also queued for later and nothing withdraws it, so leaving the screen quickly can overwrite the next screen's title or crash because the activity is gone.

Show the title the caller supplied, and keep "Blogs" when it is missing or empty. Set it whenever the screen resumes and on every tab change, and never from an update left over after the screen has paused. Existing callers should see no difference in wording.

The fragment receives a title and loses it. newInstance puts param1 into the arguments, onCreate copies it into mParam1, and the code that writes to the toolbar ignores that field and sets the literal "Blogs". The argument looks like it controls something, and it does not. That is the first thing I want to put right, because anyone calling newInstance with another string would reasonably expect to see it.

The second problem is how the title gets written. The page listener has an if on the page index whose two branches are identical, so the index decides nothing. The listener is then called by hand from two posted runnables, one in onViewCreated and one in onResume, each asking the pager for its current item only to feed that meaningless test. Three routes lead to one setText call, and none of them shows plainly when the title is meant to be applied.

The third problem is timing. Both runnables are anonymous, so nothing holds a reference with which to withdraw them. If the fragment resumes and is removed before the queued message runs, getActivity returns null at that point, and calling getAppBarBinding on the null cast result throws a NullPointerException. If the fragment has only been paused, and the activity is still there, the late message can write "Blogs" over a title the next screen has just set. The window is short, but the code leaves it open.

I want one method that writes the title and a small set of clear moments that call it. The method reads a field holding the resolved title and keeps the existing cast to NewSideMenuActivity. I leave that cast alone: the header comment already states that the host must be that activity, and supporting other hosts is a separate matter. The comment only needs to stop saying that the listener does the casting.

For the value itself, the field starts out as "Blogs" and onCreate replaces it only when the argument is neither null nor empty. Starting from the default means a fragment built through the public empty constructor, with no arguments at all, behaves as it does now. Treating the empty string like a missing one matters too, since today an empty argument still gives a readable toolbar, and honouring it literally would blank the bar.

Take newInstance("Blogs"), which is what both NewSideMenuActivity and AcademicFragment pass. Under the present lines mParam1 becomes "Blogs" and the toolbar gets the literal "Blogs". Under the new ones the field becomes "Blogs" from the argument and the toolbar shows the same text. With newInstance("School Blogs") the present code still shows "Blogs", whereas the new code shows "School Blogs". With newInstance("") or newInstance(null) both versions show "Blogs".

One tempting simplification is to delete the page listener altogether, since both pages share a title. I decide against it. Today every page change writes the title again, which repairs the toolbar if something replaced the text while this fragment stayed resumed. I don't know that any screen relies on that, but dropping it would be a silent change in behaviour. So the listener stays under its current field name and type, reduced to the one callback it needs. ViewPager.SimpleOnPageChangeListener comes with the same ViewPager class and supplies the empty methods, so the two unused overrides can go.

Of the two posts, the one in onViewCreated is redundant. A fragment that becomes the active screen goes through onResume after its view is created, and the resume post already covers the first page, which raises no selection event of its own. The one difference is a fragment whose view exists but which has not yet resumed: today it can write to the toolbar, and afterwards it waits. That is the better outcome, because a screen that is not in front has no business renaming the shared bar.

I keep the remaining update posted and do not call the method directly in onResume. The old reason for posting, letting the current page settle, disappears along with the index. But running after the current resume pass also means that the title lands after any toolbar work done in that pass, and the host or the tab fragments probably do some. Making it immediate would alter that order for no gain.

To be able to cancel the update, the runnable has to be a field, so that the same object goes to post and to removeCallbacks. Cancelling belongs in onPause. At that point the view and its binding still exist, and it comes before both removal from the activity and a later resume. Waiting for onDestroyView would be too late for the case where another screen takes over while this view is kept. A null check inside the runnable would prevent the crash but not the stale overwrite, because in the overwrite case the activity is present.

Pausing and resuming repeatedly is safe with this arrangement. Each resume queues one update and each pause removes whatever has not run, so a quick pause loses nothing: the next resume queues it again. Calling removeCallbacks when nothing is waiting has no effect. If the update already ran, the title is already correct and the pause does not touch it.

Recreation after a configuration change works through the arguments bundle as before. The new instance runs onCreate, resolves the title again and applies it on resume. If the pager restores a saved position and raises a selection event while doing so, the listener writes the same resolved title, so the order of the two writes makes no difference. The comment on newInstance needs to say what param1 is for and what an empty value gives, because it now has a visible effect.

The listener and binding fields are package-visible, so I keep both names. mParam1 is private, so renaming it to say what it holds affects nobody outside the class. The signature of newInstance and the argument key also stay, which means existing callers compile unchanged and saved arguments are still read under the same key.

Tests should pin the title for a custom string, an empty string, a null and a fragment with no arguments, and check that the title survives recreation. One more should overwrite the toolbar text while the fragment is resumed, switch to the second tab and expect the supplied title back. The timing case is worth its own test: resume the fragment, move it to paused before the main queue drains, set a different toolbar text, drain the queue and check that the text is untouched. A variant that removes the fragment before draining should finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, My Blogs and Published Blogs, in a ViewPager with a linked TabLayout, and keeps
- * the host activity's toolbar title set to Blogs. The title is set through a page-change listener
- * that is also invoked by hand after layout and on every resume, because the first page shown
- * raises no selection event. The host must be NewSideMenuActivity, since the listener casts
+ * the host activity's toolbar title set to the one given to newInstance, or to Blogs when none is
+ * given. The title is applied after every resume, which covers the first page shown because that
+ * page raises no selection event, and again on each page change. An update still waiting when the
+ * fragment pauses is dropped. The host must be NewSideMenuActivity, since the title update casts
  * getActivity to it.
  */
 package com.k12.postman.BlogsNewUI;
@@ -24,11 +25,22 @@
 public class BlogsFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
 
-    private String mParam1;
+    // Title for a fragment that is created without one.
+    private static final String DEFAULT_TITLE = "Blogs";
+
+    private String toolbarTitle = DEFAULT_TITLE;
 
     public static final String TAG=BlogsFragment.class.getSimpleName();
     FragmentBlogsBinding binding;
     ViewPager.OnPageChangeListener pageChangeListener;
+
+    // Kept in a field so that onPause can withdraw the same object that onResume posted.
+    private final Runnable titleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showToolbarTitle();
+        }
+    };
 
     public BlogsFragment() {
         // Required empty public constructor
@@ -37,8 +49,9 @@
 
 
     /**
-     * param1 travels in the arguments bundle so it survives recreation, and onCreate reads it back
-     * into mParam1.
+     * param1 is the title that the host's toolbar shows while this screen is open. It travels in
+     * the arguments bundle so it survives recreation, and onCreate reads it back. A null or empty
+     * value gives the default title.
      */
     public static BlogsFragment newInstance(String param1) {
         BlogsFragment fragment = new BlogsFragment();
@@ -52,7 +65,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
+            String title = getArguments().getString(ARG_PARAM1);
+            if (title != null && !title.isEmpty()) {
+                toolbarTitle = title;
+            }
         }
     }
 
@@ -76,59 +92,37 @@
         // With only two pages, a limit of 2 keeps both tab fragments alive while switching.
         binding.myPublishedViewPager.setOffscreenPageLimit(2);
 
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        // Both pages share one title, and a page change puts it back in case it was replaced.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-
-                // Both pages show the same title. The cast throws if the fragment sits in any
-                // other activity.
-                if (i != 0) {
-                    ((NewSideMenuActivity)getActivity()).getAppBarBinding().tvTitle.setText("Blogs");
-
-                } else {
-                    ((NewSideMenuActivity)getActivity()).getAppBarBinding().tvTitle.setText("Blogs");
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                showToolbarTitle();
             }
         };
-
-
-
-
         binding.myPublishedViewPager.addOnPageChangeListener(pageChangeListener);
-
-        // Posting waits until the pager has laid out, so getCurrentItem is settled before the
-        // title is applied for the first page.
-        binding.myPublishedViewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                pageChangeListener.onPageSelected(binding.myPublishedViewPager.getCurrentItem());
-            }
-        });
 
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Re-applies the title on return, in case another screen changed the shared toolbar.
-        // onViewCreated has already set the listener by this point.
-        binding.myPublishedViewPager.post(new Runnable() {
-            @Override
-            public void run() {
+        // Covers the first showing as well as every return, since another screen may have changed
+        // the shared toolbar. Posting lets the rest of the resume pass finish first.
+        binding.myPublishedViewPager.post(titleUpdate);
+    }
 
-                pageChangeListener.onPageSelected(binding.myPublishedViewPager.getCurrentItem());
+    @Override
+    public void onPause() {
+        // An update still waiting must not run once this screen is on its way out, when the
+        // toolbar may belong to another screen or getActivity may return null.
+        binding.myPublishedViewPager.removeCallbacks(titleUpdate);
+        super.onPause();
+    }
 
-            }
-        });
+    private void showToolbarTitle() {
+        // The cast throws if the fragment sits in any other activity.
+        ((NewSideMenuActivity)getActivity()).getAppBarBinding().tvTitle.setText(toolbarTitle);
     }
+
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager ties the tab fragments to this fragment's lifecycle. The add
         // order sets the tab order, with My Blogs at index 0.
